When someone leaves the account and marketing settings screen in the background and returns much later, it still shows whatever it loaded earlier, even if those settings have since changed elsewhere. The screen should reload by itself when it comes back after ten minutes or more out of sight. Shorter absences and the first opening should behave as they do today.

Today `onStart` only calls `super.onStart()`. The load that stands just above it, `viewModel.loadMyPageInfo(savedInstanceState == null)`, depends on `savedInstanceState`, so it belongs to the creation of the activity and not to a later return. An activity that is stopped and then started again keeps its instance, so nothing in its start path asks for new data. Marketing consent or a phone number can probably be changed from another device in the meantime, and the user would then be editing against old values without any hint of it.

I want the activity to remember when it was stopped and to compare that moment with the time of the next start. The reload itself goes through `refreshData`, because `RefreshFunction` already takes this activity as its receiver for a manual refresh, and an automatic reload should probably do the same thing. Reloading on every `onStart` would be simpler, but it would also fire after a quick look at another app, for example to read a verification code. `onResume` is a worse place still, since it also runs when the activity was only paused and never left the screen.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence needs. `System.currentTimeMillis()` could jump if the user or the network adjusts the time. The stop time is nullable, so the first start, which has no earlier stop, does not add a second load to the one made at creation. I clear it once it has been read, so each absence is judged only once. A recreated activity starts with null as well and keeps relying on the load at creation; I accept that limit to keep the change small.

Suppose the activity stops when the clock reads 5,000,000 ms. If it starts again at 5,120,000 ms, the absence is 120,000 ms. The present code does not reload, and the new code does not either, because the limit is 600,000 ms. If it starts again at 5,600,000 ms, the present code still does nothing, while the new code calls `refreshData`, since the comparison includes the limit itself. On the very first start the stop time is null and the method returns after `super.onStart()`.

A test should pin down four cases: no extra load on the first start, none just below ten minutes, one at exactly ten minutes, and none when a short absence follows a long one. It still has to be checked what a forced load does to text that is typed but not yet saved. Ten minutes is long enough that a normal trip to a mail app should not trigger it, but a half-finished form left for longer could be affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,17 @@
         get() = viewModel
     private val viewModel: MyPageEditViewModel by viewModels()
 
+    private companion object {
+        /** Time out of sight, in milliseconds, after which the page is reloaded on return. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when this instance has not
+     * been stopped since its last start.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Filled by field injection. Because it is lateinit, calling provideSessionChecker before
      * injection throws UninitializedPropertyAccessException.
@@ -71,6 +83,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Null on the first start, where onCreate has already started a load.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
